The seller order screen crashes on open when the "position" extra is not a number, and a numeric value outside the five tabs reaches the tab strip and pager unchecked. Any bad value should open the first tab ("全部") instead.

Right now the start tab comes from the "position" string extra. If the extra is present and non-empty, it goes straight through Integer.valueOf. The comment above that block already admits that a non-numeric value throws NumberFormatException. That exception escapes setViewData and takes the whole activity down before the user sees anything. A numeric value is not checked either. "9" or "-1" is stored in position and then handed to both tabLayout.setCurrentTab and viewPager.setCurrentItem. ViewPager clamps an out-of-range item to its first or last page. The tab strip probably indexes its tab views directly, so the two can disagree, or the strip can fail outright.

I want one rule: a missing, empty, unparsable or out-of-range value all open the first tab. That is the same default the field already has. The parse goes inside a try/catch for NumberFormatException and resets position to 0 on failure. The range check belongs after the fragments are built, so it can compare against mFragments.size() instead of a hard-coded 5. That keeps the check correct if a status page is ever added. I could clamp out-of-range values to the nearest valid tab, the way ViewPager does. But a wrong number says nothing reliable about which status the caller meant. "全部", the all-orders view, is the neutral choice and matches the existing default.

Examples. "abc" today throws NumberFormatException and the screen never opens; afterwards it opens on tab 0. "9" today sets position to 9, the pager clamps to page 4, and the strip is asked for tab 9; afterwards both land on 0. "3" still opens the fourth tab, and a missing extra still opens the first, so the existing caller that passes no extra is unaffected. The listeners, the search button and the back button stay as they are.

The parse comment has to drop the claim that non-numeric input throws. A test should cover "abc", "-1", "5" and "3" and assert that the pager's current item is 0, 0, 0 and 3.

@@ -73,11 +73,15 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         // The extra is a string, not an int; for example, "3" opens the fourth tab. If it is
-        // missing or empty the default 0 stays, and a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
+        // missing, empty, not a number or outside the tab range, the first tab (index 0) opens
+        // instead of the screen failing.
         String positionStr = getIntent().getStringExtra("position");
         if (!TextUtils.isEmpty(positionStr)) {
-            position = Integer.valueOf(positionStr);
+            try {
+                position = Integer.valueOf(positionStr);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
         }
         mFragments = new ArrayList<>();
         mFragments.add(SellerOrderListFragment.newInstance("0"));
@@ -85,6 +89,10 @@
         mFragments.add(SellerOrderListFragment.newInstance("2"));
         mFragments.add(SellerOrderListFragment.newInstance("3"));
         mFragments.add(SellerOrderListFragment.newInstance("4"));
+        if (position < 0 || position >= mFragments.size()) {
+            // An index without a page would leave the tab strip and the pager out of step.
+            position = 0;
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFM(), mFragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 5, so every list page is kept alive while the user
